When the user applies a wallpaper, the screen gives no sign of the result. A successful apply changes nothing visible in the activity, and a failed one is only written to the log, so the user can't tell whether anything happened. The app also forgets the choice: every launch opens the gallery on the first drawable, even if the user applied, say, the third one last time. Submitting should tell the user whether the wallpaper changed. A fresh launch should open on the wallpaper that was last applied successfully. Everything else about browsing and applying should stay as it is.

Today the submit path in `onClick` reads the gallery's selected position once and passes `m_aWallpapers[position]` to `WallpaperManager.getInstance(this).setResource`. An `IOException` goes only to `Log.e`, and the comment above the call says so openly: the user gets no sign that the wallpaper did not change. The success branch is just as silent. Nothing in the activity reacts to a successful apply, so the only way to check is to leave the app and look at the home screen.

The second gap sits in `onCreate`. It installs the adapter and wires the three buttons, and nothing else. The gallery therefore always starts at its default selection, position 0 (`bg_1`). The prev and next buttons move one step at a time. A user who applied a late drawable and returns to pick a neighbour has to step across the list again, up to 21 presses to reach the end. The app never records what it applied, so it cannot open anywhere better.

Both problems belong to one feature: applying a wallpaper should have an outcome the user can see now and that the app still knows later. I will report the result with a `Toast` and record successful applies in `SharedPreferences`. On a fresh launch the gallery will be selected on the recorded drawable. `Toast` and `SharedPreferences` are plain platform classes in the same framework the file already uses. They need two new imports and no new layout or string resources. For that reason I will give the messages as literal text rather than inventing resource ids that do not exist.

What to store matters more than it first seems. The position is the obvious choice, since the array order is the gallery order. But the position only means something against today's array. If a drawable is later inserted or the list is reordered, a stored 2 would quietly open on a different image. Instead I will store the resource entry name of the applied drawable, from `getResources().getResourceEntryName`, which gives a value such as `bg_3`. On launch I will search the array for the entry whose name matches. If the name is absent, because nothing has been applied yet or the drawable was dropped from the list, the lookup falls back to 0. That is exactly today's starting point, so the fallback is never worse than the current behaviour.

The record is written only when `setResource` returns without throwing. The write sits inside the `try`, right after the call, so a failed apply leaves the previous record untouched. That is the honest meaning of "last applied". The success toast goes in the same place. The catch block keeps its `Log.e` call and adds a longer toast saying the wallpaper could not be set. The old comment about the user getting no sign becomes false, so I will replace it with one that describes the new handling. I will write the preference with `commit()` rather than `apply()`, because the rest of the file uses only long-standing APIs. A single small string write on the UI thread is negligible next to decoding and setting a full wallpaper, which already happens there.

Restoring the selection needs care around recreation. On a rotation the gallery very probably restores its own selection through the saved view state that spinners keep for views with an id, and `galleryID` has one. If `onCreate` forced the stored wallpaper every time, it could fight that restore and move the user away from an unapplied drawable they were just browsing. So I will call `gallery.setSelection(findAppliedPosition())` only when `savedInstanceState` is null, meaning on a true fresh start. I will not add an `onSaveInstanceState` of my own, because that part is probably already handled by the view.

The work splits naturally into two small helpers. `rememberApplied(int position)` maps a position to its entry name and writes it. `findAppliedPosition()` reads the name and searches the array. Keeping them separate from `onClick` leaves the switch readable. The comment there about reading the position once and using it in every case stays true, since the submit case still uses that same `position`. The preferences file name and the key become package-level constants next to the array. They are a new stored value, so no existing data depends on their shape. The header comment that describes what submit does also needs a clause about the feedback and the remembered choice.

Example one: the user selects position 2 and presses submit, and `setResource` succeeds. Today `bg_3` becomes the wallpaper, nothing is shown, and the next launch opens on position 0 showing `bg_1`. With the change, the same call succeeds, the preference holds `bg_3`, and "Wallpaper set" appears briefly. On the next cold launch `findAppliedPosition` walks the array, matches index 2, and the gallery opens on `bg_3`. One press of next reaches `bg_4`.

Example two: the same press, but `setResource` throws `IOException`. Today the only trace is the log line. With the change the log line is still written, the user sees "Could not set the wallpaper", and the stored preference keeps whatever it held before. If that was nothing, the next launch still opens on position 0.

Some edge cases remain. An entry name stored by an older build that no longer appears in the array returns 0. A missing preference returns 0 through the null check before the loop. The lookup calls `getResourceEntryName` only on ids from `m_aWallpapers`, which are real drawables, so it should not throw. Prev and next are untouched, including their stops at 0 and at `m_aWallpapers.length - 1`. The options menu and the adapter are also unchanged.

For callers, the test builds the activity through Robolectric's `setup()` with an intent. That path starts with a null saved state and, in a fresh test environment, empty preferences. The gallery therefore still comes up on position 0, and the adapter still maps position 2 to `bg_3`, so the existing expectations hold. The activity class, its array and its `onClick` signature keep their names.

A test should pin down four things. First, after a successful submit at position 2, the preferences hold `bg_3` and a toast was shown. Second, a freshly built activity with that preference opens with `getSelectedItemPosition()` equal to 2. Third, a stored name not present in the array yields position 0. Fourth, building with a non-null saved state does not apply the stored selection over the restored one.

@@ -2,8 +2,9 @@
  * Shows a fixed list of 22 drawables in a Gallery and lets the user pick one and set it as the
  * system wallpaper. The adapter and onClick both index the same static array, so one Gallery
  * position always names the same drawable for display and for applying. The prev and next buttons
- * move the selection but stop at either end, and submit applies the selected drawable. One options
- * menu item opens InfoActivity.
+ * move the selection but stop at either end, and submit applies the selected drawable, tells the
+ * user whether it worked and remembers it, so the next fresh launch opens the Gallery on the
+ * wallpaper last applied. One options menu item opens InfoActivity.
  */
 package com.fennemex.wallpaper.paddock;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class WallpaperActivity extends Activity implements View.OnClickListener
 {
@@ -35,6 +38,15 @@
 		R.drawable.bg_21, R.drawable.bg_22 };
 
 	Gallery gallery;
+
+	/** Preferences file that holds the last applied wallpaper. */
+	static final String PREFS_NAME = "wallpaper";
+
+	/**
+	 * Key for the resource entry name (such as bg_3) of the last applied wallpaper. The name is
+	 * stored instead of the position so that reordering the array never opens on another drawable.
+	 */
+	static final String KEY_APPLIED = "appliedWallpaper";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,6 +81,11 @@
 			}
 		});
 
+		// On a fresh start open on the wallpaper applied last time; after recreation the Gallery
+		// keeps its own selection through its saved view state, so the stored one must not win.
+		if (savedInstanceState == null)
+			gallery.setSelection(findAppliedPosition());
+
 		findViewById(R.id.prevButtonID).setOnClickListener(this);
 		findViewById(R.id.nextButtonID).setOnClickListener(this);
 		findViewById(R.id.btnSubmitID).setOnClickListener(this);
@@ -93,16 +110,47 @@
 			case R.id.btnSubmitID:
 				try
 				{
-					// A failed IOException is only logged, so the user gets no sign that the
-					// wallpaper did not change.
 					WallpaperManager.getInstance(this).setResource(m_aWallpapers[position]);
+					rememberApplied(position);
+					Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
 				}
 				catch (IOException e)
 				{
+					// The failure is still logged, and now the user is told the wallpaper did not
+					// change; the remembered wallpaper stays the previous one.
 					Log.e("Wallpaper", e.toString());
+					Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Stores the entry name of the drawable at the given position as the last applied wallpaper.
+	 */
+	void rememberApplied(int position)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_APPLIED, getResources().getResourceEntryName(m_aWallpapers[position]));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the Gallery position of the last applied wallpaper, or 0 when none is stored or the
+	 * stored drawable is no longer in the list.
+	 */
+	int findAppliedPosition()
+	{
+		String applied = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_APPLIED, null);
+		if (applied == null)
+			return 0;
+
+		for (int i = 0; i < m_aWallpapers.length; i++)
+		{
+			if (applied.equals(getResources().getResourceEntryName(m_aWallpapers[i])))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
